The interruption tests wait for the run to reach a certain point with open-ended polling loops. If the log line never appears or the cache file never receives a byte, the test hangs forever instead of failing with a reason. They also check only a single stop. Nothing shows that the same window can start another run after a stop and interrupt that one cleanly too. The download test also never checks that no report was written. I want bounded waits that fail with a clear message, a case covering two stops in a row, and the same "no reports" check in both scenarios.

Both tests need the background run to reach a known point before they press the stop button. The first polls the log area on the FX thread until it contains "Rozpoczęto weryfikację pliku: duzy.gml", sleeping 10 ms between checks. The second polls `plikPodreczny.length()` until the first byte of the trickled schema reaches the cache. Neither loop has an upper bound. If the run fails before the log line is written, or the validator never asks the local server for the import, the test blocks until the build is killed. Nothing tells you which condition was never met. That is the weakness I want to fix first.

I will write a small waiting helper that takes a description and a condition. It polls every 10 ms, as the loops do now, and after a fixed limit it calls `fail` with a message naming what it waited for. The condition needs to throw checked exceptions, because `OknaTestowe.naWatkuFx` is called from methods declared `throws Exception`. So I define a private functional interface in the test class instead of reaching for something like `Callable`. That keeps the call sites short: the first wait becomes a lambda that wraps the existing `naWatkuFx` lookup, and the second becomes `() -> plikPodreczny.length() > 0`. That is the same condition as `length() == 0` negated, since a file length is never negative.

For the deadline I use `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(...)`, compared as a difference so wrap-around cannot break it. `TimeUnit` is already imported for the latch. I set the limit to 120 seconds. The wait starts only after the large input has been generated and the run button pressed, so it measures only how long the run takes to start. Two minutes is generous for that and still ends a stuck build. The only new import is the static `fail` from the JUnit assertions.

The second gap is coverage. The first test proves that after one stop the flag `isCzyKontrolaWTrakcie` is false and `wykonajKontroleButton` is enabled. It does not prove the window really works again. A leftover cancelled task, a stale interrupt flag or a half-reset state would pass those two assertions and still break the next run. The natural check is to use the window again: start a second run in the same window on the same files, stop it while `duzy.gml` is being validated, and expect exactly the same summary.

The awkward part is knowing that the second run has really reached `duzy.gml`. After the first run the log area probably still holds the first "Rozpoczęto weryfikację pliku: duzy.gml" line. Waiting for that text would succeed at once and the stop could land before the second run has started at all. I would rather not depend on whether the application clears its own log. So the helper that starts and stops a run clears the `TextArea` on the FX thread before pressing the run button. Then the only way the text can reappear is the new run announcing the file. In the first test the clear happens on a fresh window, so that scenario keeps its meaning.

Once the clear is there, the steps of one stop are the same every time: find `#logowanieArea`, clear it, press `wykonajKontroleButton`, wait for the line, press `przerwijKontroleButton`, and close the dialog with `OknaTestowe.zamknijDialog()`. I put these steps in one helper that returns the `OknaTestowe.Dialog`. The first test and the new test both call it, so the two cases cannot drift apart in how they time the stop.

The two checks that follow every stop, the cleared flag and the enabled button, appear in both tests as identical pairs of `assertFalse` lines. They will also run twice in the new test. I move them into a helper that takes the application and the stage. The assertions themselves do not change; they only have one home now.

The check on the report folder gets the same treatment and also reaches further. The first test lists `folder` and expects a count of 1, because it holds only the generated `duzy.gml`. The download test writes just `gesut.xsd` into that same folder and also points the report path there, but it never checks the folder. With the report path at `folder`, a report written despite the stop would leave two files there. So an instance helper that asserts exactly one entry applies to both scenarios. In the download test it pins down that a stop during the schema fetch also writes no report for `siec_poprawna.gml`. That is a new, stricter assertion and no existing check becomes looser.

The expected title "Przerwano proces weryfikacji" and the two-file summary "duzy.gml - Nie wykonano\nsiec_poprawna.gml - Nie wykonano" now appear in several places. I turn them into constants. The download test keeps its own one-file summary inline, because only that test uses it.

The new test follows the first one. It opens the application, lists the large file first and `przyklady/siec_poprawna.gml` second, and sets the report folder. It then runs two rounds of start, stop and checks, passing the round number as the assertion message so a failure says which stop went wrong. After both rounds it checks that no report was written and closes the window on the FX thread, as the existing test does. One concrete case: today the first stop yields the two "Nie wykonano" lines and an enabled button. With the new test, the second round must yield the same two lines and must also have passed the wait for the fresh log line. That wait would fail after 120 seconds with "Nie doczekano sie" if the second run never started.

Consider the download test under the present lines and under the new ones. Today, if the validator never fetched the rewritten `gml.xsd` import, the loop on `plikPodreczny.length()` spins forever. The `finally` block with `koniec.countDown()`, `serwer.stop(0)` and the removal of `konfiguracja/xsd/localhost` never runs, so the cache directory may be left behind. With the bounded wait the test fails with a message naming the cache file. That failure passes through the `finally` block, so the server is shut down and the directory removed even on failure.

Some behaviour deliberately stays as it is. The cache file and the stop are still awaited in the same order, and the assertion that the partial cache file was deleted stays where it is. The server handler and its 404 path are untouched. The comment about `File.length` returning 0 before the file exists still holds, so I only reword it to fit the condition now written as "greater than zero". The comment explaining why the large file is listed first stays above `wskazPliki`. The comment about waiting for the log line moves into the helper together with the loop it describes.

One risk to weigh is the clear itself. If the application ever rebuilt the log area instead of appending to it, the lookup would miss. But the first test already looks the area up once by id and reads it after the run starts, so appending to the same control is probably what happens. Clearing it from the test is just a normal text change on the FX thread.

A test of this shape should pin down three things: every stop ends with the interrupted summary listing every file as not done, the window stays usable for any number of stops, and no stop leaves a report or a partial cache file behind. The bounded waits make sure that a regression shows up as a named failure, not a hung build.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,8 +39,21 @@
 
 class PrzerwanieKontroliTest {
 
+    /** Gorny limit oczekiwania na etap kontroli, po ktorym test konczy sie bledem zamiast wisiec. */
+    private static final long LIMIT_OCZEKIWANIA_S = 120;
+
+    private static final String TYTUL_PRZERWANIA = "Przerwano proces weryfikacji";
+
+    private static final String OBA_PLIKI_NIE_WYKONANO = "duzy.gml - Nie wykonano\nsiec_poprawna.gml - Nie wykonano";
+
     @TempDir
     Path folder;
+
+    /** Warunek sprawdzany cyklicznie podczas oczekiwania na etap kontroli. */
+    @FunctionalInterface
+    private interface Warunek {
+        boolean spelniony() throws Exception;
+    }
 
     /** Duzy, poprawny plik, ktorego walidacja trwa dosc dlugo, by ja przerwac. */
     private Path duzyPlik() throws IOException {
@@ -60,6 +74,45 @@
         return plik;
     }
 
+    /** Czeka, az warunek zostanie spelniony, i konczy test bledem, gdy nie stanie sie to w limicie czasu. */
+    private static void czekajNa(String opis, Warunek warunek) throws Exception {
+        long termin = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_OCZEKIWANIA_S);
+        while (!warunek.spelniony()) {
+            if (System.nanoTime() - termin > 0) {
+                fail("Nie doczekano sie w " + LIMIT_OCZEKIWANIA_S + " s: " + opis);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Uruchamia kontrole, czeka na rozpoczecie weryfikacji duzego pliku, przerywa ja i zamyka podsumowanie. */
+    private static OknaTestowe.Dialog uruchomIPrzerwijNaDuzymPliku(Stage okno) throws Exception {
+        TextArea przebieg = (TextArea) okno.getScene().getRoot().lookup("#logowanieArea");
+        // The log is cleared first, so a line left over from an earlier run cannot satisfy the
+        // wait below.
+        OknaTestowe.naWatkuFx(() -> { przebieg.clear(); return null; });
+        OknaTestowe.nacisnij(okno, "wykonajKontroleButton");
+        // Waits for the log line announcing duzy.gml, so the stop is pressed after the run has
+        // started and not before it.
+        czekajNa("rozpoczecie weryfikacji pliku duzy.gml",
+                () -> OknaTestowe.naWatkuFx(() -> przebieg.getText().contains("Rozpoczęto weryfikację pliku: duzy.gml")));
+        OknaTestowe.nacisnij(okno, "przerwijKontroleButton");
+        return OknaTestowe.zamknijDialog();
+    }
+
+    /** Sprawdza, ze po przerwaniu flaga kontroli jest zdjeta, a przycisk uruchomienia znow dostepny. */
+    private static void sprawdzOdblokowanie(Aplikacja aplikacja, Stage okno) throws Exception {
+        assertFalse(aplikacja.getParametryKontroli().isCzyKontrolaWTrakcie());
+        assertFalse(OknaTestowe.naWatkuFx(() -> okno.getScene().getRoot().lookup("#wykonajKontroleButton").isDisabled()));
+    }
+
+    /** Folder raportow zawiera tylko jeden plik zapisany przez sam test, wiec zaden raport nie powstal. */
+    private void sprawdzBrakRaportow() throws IOException {
+        try (var pliki = Files.list(folder)) {
+            assertEquals(1, pliki.count(), "w folderze raportow pojawil sie raport mimo przerwania");
+        }
+    }
+
     @Test
     void przerwanaKontrolaOznaczaPlikiNieWykonanoIOdblokowujeOkno() throws Exception {
         Aplikacja aplikacja = new Aplikacja();
@@ -69,25 +122,35 @@
         OknaTestowe.wskazPliki(aplikacja, duzyPlik().toString(), "przyklady/siec_poprawna.gml");
         aplikacja.getParametryKontroli().setSciezkaWybranegoFolderuRaportow(folder.toString());
 
-        OknaTestowe.nacisnij(okno, "wykonajKontroleButton");
-        TextArea przebieg = (TextArea) okno.getScene().getRoot().lookup("#logowanieArea");
-        // Waits for the log line announcing duzy.gml, so the stop is pressed after the run has
-        // started and not before it.
-        while (!OknaTestowe.naWatkuFx(() -> przebieg.getText().contains("Rozpoczęto weryfikację pliku: duzy.gml"))) {
-            Thread.sleep(10);
-        }
-        OknaTestowe.nacisnij(okno, "przerwijKontroleButton");
-        OknaTestowe.Dialog podsumowanie = OknaTestowe.zamknijDialog();
-
-        assertEquals("Przerwano proces weryfikacji", podsumowanie.tytul());
-        assertEquals("duzy.gml - Nie wykonano\nsiec_poprawna.gml - Nie wykonano", podsumowanie.tresc());
-        assertFalse(aplikacja.getParametryKontroli().isCzyKontrolaWTrakcie());
-        assertFalse(OknaTestowe.naWatkuFx(() -> okno.getScene().getRoot().lookup("#wykonajKontroleButton").isDisabled()));
+        OknaTestowe.Dialog podsumowanie = uruchomIPrzerwijNaDuzymPliku(okno);
+
+        assertEquals(TYTUL_PRZERWANIA, podsumowanie.tytul());
+        assertEquals(OBA_PLIKI_NIE_WYKONANO, podsumowanie.tresc());
+        sprawdzOdblokowanie(aplikacja, okno);
         // The temp folder holds only the generated input, so no report was written for either
         // file.
-        try (var pliki = Files.list(folder)) {
-            assertEquals(1, pliki.count());
-        }
+        sprawdzBrakRaportow();
+
+        OknaTestowe.naWatkuFx(() -> { okno.close(); return null; });
+    }
+
+    @Test
+    void kolejnaKontrolaPoPrzerwaniuRuszaINaNowoDajeSiePrzerwac() throws Exception {
+        Aplikacja aplikacja = new Aplikacja();
+        Stage okno = OknaTestowe.uruchomAplikacje(aplikacja);
+        OknaTestowe.wskazPliki(aplikacja, duzyPlik().toString(), "przyklady/siec_poprawna.gml");
+        aplikacja.getParametryKontroli().setSciezkaWybranegoFolderuRaportow(folder.toString());
+
+        // Two runs in the same window: the second starts from the button enabled by the first
+        // stop, must reach duzy.gml again and must end with the same interrupted summary.
+        for (int runda = 1; runda <= 2; runda++) {
+            OknaTestowe.Dialog podsumowanie = uruchomIPrzerwijNaDuzymPliku(okno);
+
+            assertEquals(TYTUL_PRZERWANIA, podsumowanie.tytul(), "runda " + runda);
+            assertEquals(OBA_PLIKI_NIE_WYKONANO, podsumowanie.tresc(), "runda " + runda);
+            sprawdzOdblokowanie(aplikacja, okno);
+        }
+        sprawdzBrakRaportow();
 
         OknaTestowe.naWatkuFx(() -> { okno.close(); return null; });
     }
@@ -143,21 +206,20 @@
 
             OknaTestowe.nacisnij(okno, "wykonajKontroleButton");
             File plikPodreczny = new File(katalogPodreczny, "gml/3.2/gml.xsd");
-            // File.length is 0 both before the file exists and while it is empty, so the loop ends
+            // File.length is 0 both before the file exists and while it is empty, so the wait ends
             // once the first byte has been saved to the cache.
-            while (plikPodreczny.length() == 0) {
-                Thread.sleep(10);
-            }
+            czekajNa("zapis pierwszego bajtu do " + plikPodreczny, () -> plikPodreczny.length() > 0);
             OknaTestowe.nacisnij(okno, "przerwijKontroleButton");
             OknaTestowe.Dialog podsumowanie = OknaTestowe.zamknijDialog();
 
-            assertEquals("Przerwano proces weryfikacji", podsumowanie.tytul());
+            assertEquals(TYTUL_PRZERWANIA, podsumowanie.tytul());
             assertEquals("siec_poprawna.gml - Nie wykonano", podsumowanie.tresc());
             // The stop must remove the partly written cache file, so a later run does not read a
             // cut-off schema.
             assertFalse(plikPodreczny.exists());
-            assertFalse(aplikacja.getParametryKontroli().isCzyKontrolaWTrakcie());
-            assertFalse(OknaTestowe.naWatkuFx(() -> okno.getScene().getRoot().lookup("#wykonajKontroleButton").isDisabled()));
+            sprawdzOdblokowanie(aplikacja, okno);
+            // The temp folder holds only the rewritten schema, so no report was written.
+            sprawdzBrakRaportow();
             OknaTestowe.naWatkuFx(() -> { okno.close(); return null; });
         } finally {
             // Releasing the latch lets the handler leave its loop; stop(0) then closes the server
